Classes unpacked from AARs into the shared classes dir never leave it. When a library is upgraded to a file with a new name, or dropped from the aars directory, everything its jars put into the classes dir stays: classes the library no longer has, old service registrations and old Kotlin module files. Its extraction and compiled resource zip stay under the output dir too. Only a full clean gets rid of them, so the classpath can silently differ from what the current libraries provide. Repeat runs should leave the classes dir as a fresh run would, while still redoing only the libraries that changed.

Today each AAR is unpacked into out/aar/NAME and its classes.jar and libs jars into the classes dir. The rebuild branch runs when the stamp is missing or older than the archive, or when the empty marker ".aar-NAME" in the classes dir is gone. The branch wipes the old extraction first, with the comment that files dropped from a newer AAR should not linger. The classes dir gets no such care: the jars are unzipped over whatever is already there, and the marker is written as an empty string.

That leaves two holes. If "lib-1.0.aar" is replaced by "lib-1.1.aar", the loop only ever sees "lib-1.1". Its marker is missing, so it is unpacked, but the classes of lib-1.0 remain. Say lib-1.0 shipped com/example/Old.class and com/example/Kept.class, and lib-1.1 only Kept.class. After the run, Old.class is still in the classes dir, ".aar-lib-1.0" still exists, out/aar/lib-1.0 still exists, and flat/lib-1.0.zip still exists. The zip and the extraction do no harm to the link, because libZips and the manifest merge only walk aarFiles, but Old.class ends up on the test classpath. The second hole shows even under an unchanged file name: an updated archive whose stamp is now older is unpacked again, but classes it dropped stay for the same reason.

The root cause is that nothing remembers what an AAR wrote into the shared directory. That directory is shared with other outputs, so wiping it is not an option. So the marker has to carry that knowledge. I make unzip return the paths it wrote, relative to the target and with forward slashes. The rebuild branch collects them over all jars of one AAR into a sorted set, drops "module-info.class" because it is deleted right after, and writes the marker as a header line followed by one path per line. The marker file keeps its name, so a cleaned classes dir still forces a redo exactly as before.

The header line exists for the old, empty markers. An empty marker cannot be told apart from a library that really unpacked nothing, unless the format says so. So a marker without the header counts as recording nothing, and its AAR is redone once to get a proper list. A library whose jars keep no entries then gets a marker holding just the header. That reads back as an empty list, not as unknown, so it is not redone forever.

Deciding what to delete has to happen before any AAR is unpacked, not inside the loop. If I cleaned library by library, removing lib-1.0's files after lib-1.1 had already written Kept.class would delete the fresh copy. So a new step runs once before the loop. It reads all markers, computes the same redo condition the loop used (stamp missing or older than the archive, marker missing or headerless), and gathers as stale every path recorded for a library that is redone or no longer present. It deletes those paths and returns the set of names to redo. The loop then only asks whether its name is in that set. The stamp comparison stays as it was: compareTo below zero means redo, so an equal time still skips.

Paths shared between libraries need care. Two AARs can write the same entry, for instance the same service registration or a duplicated class. Deleting such a path for a removed library would also take away the copy a kept library relies on. Keeping it would leave the removed library's bytes if it was written last. So I draw the kept library into the redo set whenever one of its recorded paths is stale. Its own paths then become stale too, and I repeat until nothing more is drawn in. The deleted shared path then comes back from the kept library's re-unpack, in the same sorted order as before. The loop ends because each pass either adds a name from a finite set or stops.

For a vanished library the step also deletes its marker, deletes out/aar/NAME, and deletes flat/NAME.zip. It finds the extraction and zip by listing the directories under out/aar whose name is not among the current AARs. The app's "_app.zip" lives in flat but never under out/aar, so it cannot be hit. A current library's extraction is still handled by the existing deleteTree in the loop.

Deleting single files leaves empty package directories behind, and those look odd on a classpath. So the helper that removes an unpacked path also removes its parent directories while they are empty, and stops at the classes dir itself. The helper applies the same normalize and startsWith test unzip already uses, so a recorded path can never reach outside the dir. A path that is already gone is skipped without error, which matters after a user deleted parts of the dir by hand.

Other approaches the code suggests are weaker. I could unpack each AAR into its own directory and add them all to the classpath, which would make removal trivial. But that changes the layout Maven and Robolectric consume, and I want to leave that alone. I could also compare the whole classes dir against a fresh unpack, but that means unpacking every archive every run and throws away the incremental behaviour the stamps give.

One case stays as today: a redone library that gains a new path also present in an unchanged library overwrites it without drawing that library in. That matches the overwrite order a full run already has for partial redos. It is not a lingering file, so I leave it. If a run fails midway, the old marker still lists the old paths, and the rebuild branch has already removed the extraction with its stamp. The next run therefore redoes the library and deletes those paths again, which is harmless.

Two comments become false and need mending: the file's leading summary, which says per-AAR work is skipped when the marker exists, and the loop's explanation of the redo condition. The class javadoc gains a note that removed or replaced AARs are taken out. The new step sits before the loop with a comment on why it must run first.

With the examples: on the first run after the change, every marker is empty, so every library is redone once. Nothing is deleted, since an empty marker records nothing, and each gets a listed marker. If lib-1.0 is then swapped for lib-1.1, the step sees marker "lib-1.0" listing com/example/Kept.class and com/example/Old.class. It marks both stale because lib-1.0 is gone, deletes them, removes the marker and out/aar/lib-1.0 and flat/lib-1.0.zip, and returns a redo set holding lib-1.1. The loop then writes Kept.class again. Old.class is gone, and so is com/example if it became empty.

A test should use temporary dirs and tiny hand-made AARs whose classes.jar holds a couple of entries. It should check that removing an archive removes its classes, its marker and its extraction. It should check that an updated archive with fewer entries leaves no extra files. It should check that two archives sharing an entry keep it when one of them is removed, with the survivor's content. It should check that an old empty marker triggers exactly one redo. And it should check that a second run without changes unpacks nothing.

@@ -4,8 +4,10 @@
  * resources with aapt2, derive per-library R classes from the linked symbol table, and write the
  * test config. Later steps consume earlier outputs: the link needs the merged manifest and the
  * compiled zips, and writeRClasses reads the R.txt the link produced. Per-AAR work is skipped when
- * its .stamp is newer than the archive and its marker in the classes dir exists, so repeat runs
- * redo only changed libraries. The zip, tree and process helpers are shared by these steps.
+ * its .stamp is not older than the archive and its marker in the classes dir lists what it
+ * unpacked there, so repeat runs redo only changed libraries; before that, the files recorded for
+ * libraries that are redone or no longer present are taken out of the classes dir. The zip, tree
+ * and process helpers are shared by these steps.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -23,7 +25,8 @@
 /**
  * Build step run by Maven (JDK single-file launch) in generate-sources:
  * stages src/main/java and stubs/ minus the not-yet-compiling list, unpacks the AARs' classes into
- * target/classes, merges the libraries' manifests into the app's, compiles and links the resources with aapt2,
+ * target/classes (taking out what removed or replaced AARs had put there), merges the libraries' manifests into the app's,
+ * compiles and links the resources with aapt2,
  * writes the R classes and Robolectric's test_config.properties. Arguments are key=value pairs; see pom.xml.
  */
 public class AndroidPrep {
@@ -47,25 +50,34 @@
         // Sorted so the overlay order of the link, the asset merge and the manifest merge repeat
         // from run to run; a missing aars directory just yields no libraries.
         if (Files.isDirectory(aars)) try (Stream<Path> s = Files.list(aars)) { s.filter(p -> p.toString().endsWith(".aar")).sorted().forEach(aarFiles::add); }
+        // Settled before any AAR is unpacked, so the stale files of one library are deleted before
+        // another library writes the same paths, never after.
+        Set<String> redo = cleanUnpacked(aarFiles, out, classes);
         for (Path aar : aarFiles) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = out.resolve("aar").resolve(name), stamp = dir.resolve(".stamp");
-            // Redone when the stamp is missing or older than the archive, or when the classes
-            // marker is gone, e.g. after the classes dir was cleaned while the extracted AAR
-            // survived.
-            if (!Files.exists(stamp) || Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) < 0
-                    || !Files.exists(classes.resolve(".aar-" + name))) {
+            // Redone when cleanUnpacked chose it: the stamp is missing or older than the archive,
+            // the classes marker is gone or lists nothing (e.g. after the classes dir was cleaned
+            // while the extracted AAR survived), or a redone or removed library shared one of the
+            // paths it unpacked.
+            if (redo.contains(name)) {
                 // The old extraction goes first so files dropped from a newer AAR do not linger.
                 deleteTree(dir);
                 unzip(aar, dir, n -> true);
                 // Only classes.jar and libs jars are unpacked into the shared classes dir;
                 // META-INF entries are dropped except Kotlin module files and META-INF/services
                 // registrations read by the Java service loader.
-                for (Path jar : jarsOf(dir)) unzip(jar, classes, n -> !n.startsWith("META-INF/") || n.endsWith(".kotlin_module") || n.startsWith("META-INF/services/"));
+                Set<String> unpacked = new TreeSet<>();
+                for (Path jar : jarsOf(dir)) unpacked.addAll(unzip(jar, classes, n -> !n.startsWith("META-INF/") || n.endsWith(".kotlin_module") || n.startsWith("META-INF/services/")));
                 // Jars may carry a module descriptor at their root; it is removed after each
                 // unpack so the merged classes dir holds none.
                 Files.deleteIfExists(classes.resolve("module-info.class"));
-                Files.writeString(classes.resolve(".aar-" + name), "");
+                unpacked.remove("module-info.class");
+                // The marker lists what the library put into the classes dir, so a later run can
+                // take exactly that out again.
+                List<String> marker = new ArrayList<>(List.of(MARKER));
+                marker.addAll(unpacked);
+                Files.write(classes.resolve(".aar-" + name), marker);
                 // AARs whose resources Debian's aapt2 cannot link (it crashes) give their classes only
                 for (String c : a.getOrDefault("classesOnly", "").split(","))
                     if (!c.isBlank() && name.startsWith(c.trim())) deleteTree(dir.resolve("res"));
@@ -138,6 +150,67 @@
                 + "android_custom_package=" + a.get("package") + "\n");
     }
 
+    /**
+     * First line of a ".aar-NAME" marker in the classes dir; the lines after it are the paths,
+     * relative to that dir, that the AAR's jars put there. A marker without it, such as the empty
+     * ones earlier runs wrote, records nothing and gets its AAR unpacked again.
+     */
+    static final String MARKER = "# unpacked into the classes dir";
+
+    /**
+     * Decides which AARs are unpacked again and first takes out of the shared classes dir what must
+     * go. An AAR is redone when its stamp is missing or older than the archive, or when its marker
+     * is missing or lists nothing. The files recorded for a redone or vanished AAR are deleted; a
+     * kept AAR that recorded one of those paths as well is redone too, because the copy on disk may
+     * have been the other library's, and this repeats until no further AAR is drawn in. A vanished
+     * AAR also loses its marker, its extraction under out/aar and its compiled resource zip.
+     */
+    static Set<String> cleanUnpacked(List<Path> aarFiles, Path out, Path classes) throws IOException {
+        Map<String, List<String>> markers = readMarkers(classes);
+        Set<String> names = new TreeSet<>(), redo = new TreeSet<>();
+        for (Path aar : aarFiles) {
+            String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+            names.add(name);
+            Path stamp = out.resolve("aar").resolve(name).resolve(".stamp");
+            if (!Files.exists(stamp) || Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) < 0 || markers.get(name) == null)
+                redo.add(name);
+        }
+        Set<String> stale = new HashSet<>();
+        for (Map.Entry<String, List<String>> e : markers.entrySet())
+            if (e.getValue() != null && (redo.contains(e.getKey()) || !names.contains(e.getKey()))) stale.addAll(e.getValue());
+        // A kept AAR sharing a stale path joins the redo set, which may make further paths stale.
+        for (boolean grew = !stale.isEmpty(); grew; ) {
+            grew = false;
+            for (String name : names)
+                if (!redo.contains(name) && !Collections.disjoint(markers.get(name), stale)) { redo.add(name); stale.addAll(markers.get(name)); grew = true; }
+        }
+        for (String rel : stale) deleteUnpacked(classes, rel);
+        for (String name : markers.keySet()) if (!names.contains(name)) Files.deleteIfExists(classes.resolve(".aar-" + name));
+        Path extracted = out.resolve("aar");
+        if (Files.isDirectory(extracted)) try (Stream<Path> s = Files.list(extracted)) {
+            for (Path d : s.filter(Files::isDirectory).collect(Collectors.toList())) {
+                String name = d.getFileName().toString();
+                if (!names.contains(name)) { deleteTree(d); Files.deleteIfExists(out.resolve("flat").resolve(name + ".zip")); }
+            }
+        }
+        return redo;
+    }
+
+    /**
+     * The ".aar-NAME" markers of the classes dir: NAME to the paths listed after the MARKER line,
+     * or to null when that first line is missing.
+     */
+    static Map<String, List<String>> readMarkers(Path classes) throws IOException {
+        Map<String, List<String>> r = new TreeMap<>();
+        try (Stream<Path> s = Files.list(classes)) {
+            for (Path p : s.filter(x -> x.getFileName().toString().startsWith(".aar-")).collect(Collectors.toList())) {
+                List<String> l = Files.readAllLines(p);
+                r.put(p.getFileName().toString().substring(5), !l.isEmpty() && l.get(0).equals(MARKER) ? new ArrayList<>(l.subList(1, l.size())) : null);
+            }
+        }
+        return r;
+    }
+
     static final String ANDROID = "http://schemas.android.com/apk/res/android", TOOLS = "http://schemas.android.com/tools";
 
     /**
@@ -404,7 +477,11 @@
         try (Stream<Path> s = Files.walk(d)) { return s.anyMatch(Files::isRegularFile); }
     }
 
-    static void unzip(Path zip, Path to, java.util.function.Predicate<String> keep) throws IOException {
+    /**
+     * Returns the paths written, relative to the target and with forward slashes, in entry order.
+     */
+    static List<String> unzip(Path zip, Path to, java.util.function.Predicate<String> keep) throws IOException {
+        List<String> written = new ArrayList<>();
         try (ZipInputStream z = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
             for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
                 if (e.isDirectory() || !keep.test(e.getName())) continue;
@@ -414,8 +491,10 @@
                 if (!t.startsWith(to)) continue;
                 Files.createDirectories(t.getParent());
                 Files.copy(z, t, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                written.add(to.relativize(t).toString().replace('\\', '/'));
+            }
+        }
+        return written;
     }
 
     /**
@@ -425,6 +504,19 @@
     static void deleteTree(Path d) throws IOException {
         if (!Files.exists(d)) return;
         try (Stream<Path> s = Files.walk(d)) { for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p); }
+    }
+
+    /**
+     * Deletes one path an AAR unpacked into the classes dir, then its parent directories while they
+     * are empty, stopping below root; a path already gone or outside root is left alone.
+     */
+    static void deleteUnpacked(Path root, String rel) throws IOException {
+        Path t = root.resolve(rel).normalize();
+        if (!t.startsWith(root) || !Files.deleteIfExists(t)) return;
+        for (Path d = t.getParent(); d != null && d.startsWith(root) && !d.equals(root); d = d.getParent()) {
+            try (Stream<Path> s = Files.list(d)) { if (s.findAny().isPresent()) return; }
+            Files.delete(d);
+        }
     }
 
     static void run(String... cmd) throws Exception {
